The phone-cooling card on the home screen can show a battery temperature of 0.0 right after it is created. The holder only learns the temperature when the battery broadcast is delivered to its receiver, which happens after the card is first bound. If cooling is advised at that moment, the user briefly sees a nonsense reading. A broadcast that carries no temperature also turns into a stored reading of 0. The card should show a real reading from the start. Until a real reading exists, it should show the normal-status text instead of a made-up 0.0.

Today the `temperature` field starts at 0. It is only written inside `batteryReceiver.onReceive`. The constructor registers that receiver for `ACTION_BATTERY_CHANGED` on the application context. That broadcast is sticky, but the sticky intent reaches `onReceive` through the main looper, after the constructor has returned. The field comment says as much: an earlier `onBind` shows 0.0. When `AppCacheHelper.needCooling` is true at bind time, the card renders `cpu_text` with "0.0" until the first delivery arrives. An event of type 1001 in that window gives the same result.

There is a second route to the same bogus value. `intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)` quietly turns a missing extra into 0.0. That value is also pushed into `AppCacheHelper.updateCurrentTemperature`, so a non-reading gets saved as if it were one.

The fix the code itself points to is the return value of `registerReceiver`. For a sticky action it returns the current sticky intent synchronously, or null if there is none. I will take that intent in the constructor and apply it at once. Then `temperature` already holds a real value when `onBind` runs. The later delivery of the same sticky intent to the receiver simply writes the same value again, which is harmless. I prefer this to reading a saved temperature back from `AppCacheHelper` in `onBind`. I only know its update call, and a saved value could be stale from a previous session.

To avoid ever showing a fake reading, I will add a `hasTemperature` flag. Only a broadcast that actually carries `EXTRA_TEMPERATURE` sets it. Applying the reading moves into one small `updateTemperature(Intent)` method. It returns early when the extra is absent, so neither the field nor the stored value is touched in that case. Rendering moves into `renderTemperature()`. It shows `cpu_text` only when `hasTemperature && needCooling(context)`, and otherwise shows `phone_status_normal_text`. Right now the same three-line choice of text sits in the receiver, in the 1001 handler and in `onBind`. Fixing the 0.0 case in each copy separately would be error-prone, so all three now call the one method. The receiver's existing null-context guard moves into `renderTemperature`. As a result the 1001 path and `onBind` get the same guard.

What stays as it is: `onClick` still decides between `CPUCoolActivity` and `FinishActivity` purely on `needCooling`. The title, icon and button texts are untouched, and so are the unregistration in `onFragmentDestroy` and the EventBus subscription. One effect a caller could notice is that `updateCurrentTemperature` is now called during construction when a sticky intent exists, slightly earlier than before. The value passed is the same one the receiver would have saved a moment later.

Take a sticky intent with `EXTRA_TEMPERATURE` = 312 and `needCooling` true. Under the present lines, `onBind` right after construction renders `cpu_text` with "0.0". The receiver then corrects it to "31.2". Under the new lines, the constructor sets `temperature` to 31.2 and `hasTemperature` to true, so `onBind` renders "31.2" straight away.

Now take a broadcast without the extra and with `needCooling` true. Today it yields 0.0, stores 0.0, and shows `cpu_text` with "0.0". With the change, the stored value and the field are left alone. If no earlier reading exists, the card shows the normal-status text.

Edge cases: `registerReceiver` may return null, which I handle by skipping the initial update. The receiver then fills the value in later, exactly as today. If a reading already exists and a later broadcast lacks the extra, the previous reading stays on screen, which is the honest choice. A test should check three things. Constructing with a sticky intent of 312 makes `onBind` show 31.2. With no intent, or an intent lacking the extra, the normal text shows even when `needCooling` is true. Event 1001 renders the same text as `onBind`.

@@ -35,26 +35,24 @@
 public class CoolingViewHolder extends BaseViewHolder {
 
     /**
-     * Degrees from the last battery broadcast; it stays 0 until the first one arrives, so an
-     * earlier onBind shows 0.0.
+     * Degrees from the last battery broadcast that carried a temperature; only meaningful once
+     * hasTemperature is true.
      */
     private float temperature;
+
+    /**
+     * Whether a real reading has arrived; until then the card shows the normal-status text
+     * instead of 0.0.
+     */
+    private boolean hasTemperature;
 
     // 创建一个广播接收器
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 获取当前电池温度
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-            AppCacheHelper.updateCurrentTemperature(itemView.getContext(), temperature);
-            if (itemView.getContext() != null) {
-                String cpu = itemView.getContext().getResources().getString(R.string.cpu_text, String.valueOf(temperature));
-                String cpuNormal = itemView.getContext().getString(R.string.phone_status_normal_text);
-                // Shows the formatted temperature when needCooling advises cooling, otherwise the
-                // normal-status string.
-                String cpuText = AppCacheHelper.needCooling(itemView.getContext()) ? cpu : cpuNormal;
-                text.setText(cpuText);
-            }
+            updateTemperature(intent);
+            renderTemperature();
         }
     };
 
@@ -70,7 +68,12 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // status soon after registering instead of waiting for the next change. The receiver is
         // registered on the application context, and onFragmentDestroy unregisters it there.
-        itemView.getContext().getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // registerReceiver returns the current sticky intent, so the temperature is known before
+        // the first onBind rather than only after the receiver is called.
+        Intent batteryStatus = itemView.getContext().getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            updateTemperature(batteryStatus);
+        }
         btn.setOnClickListener(this::onClick);
         itemView.setOnClickListener(this::onClick);
     }
@@ -81,10 +84,7 @@
             // Re-renders from the stored temperature without reading the battery again; other
             // message types are ignored.
             case 1001: //更新温度状态
-                String cpu = itemView.getContext().getString(R.string.cpu_text, String.valueOf(temperature));
-                String cpuNormal = itemView.getContext().getString(R.string.phone_status_normal_text);
-                String cpuText = AppCacheHelper.needCooling(itemView.getContext()) ? cpu : cpuNormal;
-                text.setText(cpuText);
+                renderTemperature();
                 break;
         }
 
@@ -100,12 +100,37 @@
     public void onBind() {
         icon.setImageResource(R.drawable.ic_temperature);
         title.setText(itemView.getContext().getString(R.string.cpu_title));
-        String cpu = itemView.getContext().getResources().getString(R.string.cpu_text, String.valueOf(temperature));
-        String cpuNormal = itemView.getContext().getString(R.string.phone_status_normal_text);
-        String cpuText = AppCacheHelper.needCooling(itemView.getContext()) ? cpu : cpuNormal;
-        text.setText(cpuText);
+        renderTemperature();
         btn.setText(itemView.getContext().getString(R.string.cpu_btn));
 
+    }
+
+    /**
+     * Takes the temperature from a battery status intent and saves it; an intent without a
+     * temperature leaves the current reading untouched.
+     */
+    private void updateTemperature(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return;
+        }
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+        hasTemperature = true;
+        AppCacheHelper.updateCurrentTemperature(itemView.getContext(), temperature);
+    }
+
+    /**
+     * Shows the formatted temperature when a reading exists and needCooling advises cooling,
+     * otherwise the normal-status string.
+     */
+    private void renderTemperature() {
+        Context context = itemView.getContext();
+        if (context == null) {
+            return;
+        }
+        String cpu = context.getResources().getString(R.string.cpu_text, String.valueOf(temperature));
+        String cpuNormal = context.getString(R.string.phone_status_normal_text);
+        String cpuText = hasTemperature && AppCacheHelper.needCooling(context) ? cpu : cpuNormal;
+        text.setText(cpuText);
     }
 
     @Override
